Navigation callbacks built with an id they don't handle do not fail today. Any id outside the known set, including negative ids and anything above 12, silently navigates to the ABOUT tab. A typo in an id sends the user to the wrong screen with no sign of the mistake. Only the ids in use should be accepted, and a wrong id should fail as soon as the callback is built.

`NavigationAction` picks what to write into the tab state purely from `$$id`. The switch covers 0 to 11 explicitly and lets `default` handle everything else by storing `NavTab.ABOUT`. The account screen relies on that fallback for id 12, which is the only reason it ends up on ABOUT. The same fallback also catches every id nobody meant to use. An id of 13, 42 or -1 compiles, builds a callback and, when tapped, quietly shows ABOUT. A mistaken id in a call site therefore looks like a working button that goes to the wrong tab. Nothing points back to the cause.

The fix is to make the set of valid ids explicit. Id 12 becomes its own case that stores ABOUT, exactly what it gets today. Every other unknown id is refused. I want the refusal in the constructor, not only at invocation. A callback built with a bad id should fail when it is created, at the call site that made the mistake, rather than later when a user taps something. The constructor check throws `IllegalArgumentException` for `i3 < 0 || i3 > 12`. It goes after `super(0)`, because the superclass call must come first.

Another option would be to leave the fallback and only tighten the comment. That documents the trap without removing it. Logging and carrying on would keep the wrong navigation. Once the constructor guarantees `$$id` lies within 0 to 12, the switch's `default` is unreachable in normal use, because `$$id` is final. Java still needs the method to end in a return or a throw. So `default` throws `IllegalStateException` naming the id instead of picking a tab, and there is no second place where a silent fallback hides.

Callers keep working unchanged. The account screen builds ids 4 to 12, all inside the accepted range, and each still stores the same tab: 12 still yields ABOUT, now through its own case. Ids 0 to 3 are in range as well and keep their null-clearing and `z2.a_2.o` behaviour. The comment above the switch currently says that any id above 11 falls to ABOUT. That is no longer true, so it must say that 4 to 12 store tabs, that 5 and 12 give ABOUT, and that no other id is accepted. A test should construct ids 0 through 12 and check the stored values, especially that 12 still gives ABOUT. It should also assert that constructing with -1 and 13 throws `IllegalArgumentException`.

Concretely, `new NavigationAction(tabState, 12)` invoked today sets ABOUT through `default`. Afterwards it sets ABOUT through `case 12`, the same result. `new NavigationAction(tabState, 13)` today constructs fine and sets ABOUT when invoked. Afterwards the constructor throws "Unknown navigation action id: 13", and nothing is ever written to the state. A negative id such as -1 behaves the same way, both before and after.

@@ -18,13 +18,18 @@
         super(0);
         this.$$id = i3;
         this.$this_apply = mutableState;
+        // Reject ids that name no action here, so a wrong id fails where the callback is built
+        // instead of quietly sending the user to the ABOUT tab when it fires.
+        if (i3 < 0 || i3 > 12) {
+            throw new IllegalArgumentException("Unknown navigation action id: " + i3);
+        }
     }
 
     @Override
     public final Object invoke() {
-        // Ids 0 and 1 clear the state to null. Ids 4 to 11 store a NavTab, and several ids share a
-        // tab: 6 to 8 give ACCOUNT, 9 and 10 give HISTORY. Any id above 11 falls to ABOUT, the
-        // same as id 5.
+        // Ids 0 and 1 clear the state to null. Ids 4 to 12 store a NavTab, and several ids share a
+        // tab: 6 to 8 give ACCOUNT, 9 and 10 give HISTORY, 5 and 12 give ABOUT. No other id is
+        // accepted.
         switch (this.$$id) {
             case 0:
                 this.$this_apply.setValue(null);
@@ -71,10 +76,12 @@
                 NavTab navTab8 = NavTab.RULE_TEST;
                 this.$this_apply.setValue(navTab8);
                 return Unit.INSTANCE;
-            default:
+            case 12:
                 NavTab navTab9 = NavTab.ABOUT;
                 this.$this_apply.setValue(navTab9);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown navigation action id: " + this.$$id);
         }
     }
 }
